The GMSSL main-mode event pump calls `dispatchEvent()` recursively. It does so after every "slave mode has data to send" event and every "slave mode needs data" event. A long exchange nests one stack frame per intermediate event, so a long enough exchange can overflow the stack.

A length field in the "needs data" event that does not parse as a number escapes as an unchecked `NumberFormatException`. Callers only expect `SDKException`.

The pump should process any number of intermediate events in one flat flow. Each event must keep its callback order and acknowledgements, and a malformed length must be reported as the existing command-error `SDKException`.

`dispatchEvent()` waits up to 30000 for one terminal event with `translate(null,null,30000,2)` and switches on the command byte. Codes 3, 5 and 7 are the result events: init, send and receive. For these it calls the matching callback, sends an empty acknowledgement with `translate(bytes,null,30,1)`, and stops.

Codes 9 and 10 are intermediate. The slave side either hands over bytes to ship, or asks for a buffer to be filled and returned under command 0x2b 0x0a. After handling either one, the method calls `dispatchEvent()` again from inside the switch.

That nested call is where the trouble comes from. The handshake and data transfer run as a chain of 9 and 10 events that ends in 3, 5 or 7. Each link adds another `dispatchEvent` frame, and none of those frames return until the final result event arrives.

Take a sequence of twenty 9/10 events followed by a 5. Today that ends with twenty-one nested frames, each holding its own `response`, `bytes` and, for code 10, a data buffer of up to almost 64 KiB. Nothing bounds the number of intermediate events. A long transfer therefore consumes stack in proportion to its length, and that cost belongs in a loop, not in recursion.

The second weakness is in case 10. The length comes from `Integer.valueOf(StringUtil.byteToStr(getFIXBuffer(response.getParams(), 4, 0).data))`. Right after it, the code already throws `SDKException(COMMUNICATE_ERROR_BACK_CMD_ERROR)` when the value is negative or larger than `0xFFFF - 4`. But if the four bytes turn into text that is not an integer, `Integer.valueOf` throws `NumberFormatException`. That is unchecked, so it passes straight through the `throws SDKException` contract.

The GMSSL wrapper calls `dispatchEvent()` from code that deals in `SDKException`. A corrupt frame would probably surface there as an unexpected runtime failure instead of the command error the range check already uses. For the text "0010" both the old and new code get 10. For any non-numeric text the old code throws `NumberFormatException` and the new code throws the same `SDKException` as an out-of-range length.

For the recursion, I turn `dispatchEvent()` into a small loop. It waits for an event, hands it to a private `handleEvent(Response2)`, and repeats while that method reports that another event is expected. `handleEvent` keeps the existing switch almost unchanged. It still reads `cmd`, still prepares the empty `bytes` acknowledgement, and still runs every case body in the same order.

The only difference inside the cases is at the two places that recursed. They now set a local `waitNext` flag to true instead of calling `dispatchEvent()`, and the method returns that flag after the switch. Each set of the flag sits exactly where the recursive call stood: inside the `callback != null` block, after the acknowledgement or the 0x2b 0x0a reply. So the observable order of transfers and callbacks is the same as before.

I considered a larger rewrite that moves every case into its own handler method. It would change many more lines without changing behaviour. Keeping the switch body in place makes the conversion easy to review: only the loop head, the two former recursive calls and the final return differ.

While touching the switch, I replace the bare case labels 3, 5, 7, 9 and 10 with named `static final byte` constants declared next to the other fields. The trailing Chinese comments stay, so the meaning of each label reads directly from the code. The constants are compile-time byte constants with values in range, so they are valid `case` labels for a `byte` switch. The numeric codes on the wire do not change. The 30000 wait and the 30 acknowledgement timeouts stay literal as they are, since they are not part of this task.

Behaviour when no callback is set stays as it is today. Every case is guarded by `callback != null`, so with a null callback nothing is acknowledged. `waitNext` stays false and the loop ends after the first event, exactly as the old method returned without recursing. Unknown command codes fall into `default` and also end the loop.

Exceptions propagate the same way as before. Before, an exception thrown in a deeply nested call unwound through every outer frame to the caller. Now it leaves the single loop directly. The caller sees the same exception either way.

The callback field is read again on every iteration, just as each recursive call read it again. A callback swapped mid-exchange therefore behaves no differently. The `setCallback` and public `dispatchEvent()` signatures are untouched, so the wrapper's `setCallback(this)` and its plain `dispatchEvent()` statement keep compiling and keep their meaning.

For the length parse, I wrap only the `Integer.valueOf` call in a try. It catches `NumberFormatException` and rethrows `new SDKException(SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR)`, the same constructor and code the range check right below already uses. Anything `getFIXBuffer` itself throws still propagates unchanged. The range check, the buffer allocation, `onReceiveCallback(length,data)` and the LLVAR reply framing stay as they are, and the comment on the frame size stays true.

The public Javadoc of `dispatchEvent` needs updating. It should say that the method keeps processing intermediate slave-mode events until a result event, an unknown event, or a missing callback ends the exchange, and that it no longer recurses.

A test should drive a fake transfer layer through a sequence such as 9, 10, 9, 5. It should check that the callbacks fire in that order, that each event gets its acknowledgement or 0x2b 0x0a reply, and that `dispatchEvent` returns after the 5. A long run of hundreds of 9 events should finish without a stack error. A separate case should feed a code-10 event whose length field is not numeric and expect `SDKException`, not `NumberFormatException`. Another should confirm that a null callback returns after one event with no acknowledgement sent.

@@ -15,6 +15,16 @@
 	private GmAlgorithmCommand(){};
 	private static GmAlgorithmCommand instance;
 	private GMSSLK21MainModeCallback callback;
+	/** 事件码：初始化结果返回 */
+	private static final byte EVENT_INIT_RESULT = 3;
+	/** 事件码：发送结果返回 */
+	private static final byte EVENT_SEND_RESULT = 5;
+	/** 事件码：接收结果返回 */
+	private static final byte EVENT_RECEIVE_RESULT = 7;
+	/** 事件码：从模式产生数据需要发送 */
+	private static final byte EVENT_SLAVE_SEND = 9;
+	/** 事件码：从模式需要接收数据 */
+	private static final byte EVENT_SLAVE_RECEIVE = 10;
 	/**
      * 获取实例
      * 单例模式
@@ -116,44 +126,65 @@
     }
     /**
      * 事件分发
+     * 循环等待并处理终端上报的事件：从模式收发数据的中间事件在同一循环内处理，
+     * 直到收到结果类事件（初始化、发送、接收结果）、未知事件或未设置回调时返回，不再递归调用。
      * */
     public void dispatchEvent() throws SDKException {
-    	Response2 response = Transfer.getInstance().translate(null,null,30000,2);
+    	boolean waitNext = true;
+    	while (waitNext) {
+    		Response2 response = Transfer.getInstance().translate(null,null,30000,2);
+    		waitNext = handleEvent(response);
+    	}
+    }
+
+    /**
+     * 处理单个事件
+     * @param response 终端上报的事件
+     * @return 是否需要继续等待下一个事件
+     * */
+    private boolean handleEvent(Response2 response) throws SDKException {
     	byte cmd = response.getCmd();
     	byte[] bytes = new byte[0];
+    	boolean waitNext = false;
     	switch (cmd) {
-		case 3://初始化结果返回
+		case EVENT_INIT_RESULT://初始化结果返回
 			if(callback != null){
 				boolean result = response.getParams()[0] == 0 ? true : false;
 				Transfer.getInstance().translate(bytes,null,30,1);
 				callback.onInitResultCallback(result);
 			}
 			break;
-		case 5://发送结果返回
+		case EVENT_SEND_RESULT://发送结果返回
 			if(callback != null){
 				CommandBase.ParsedBuffer buffer = getLLVARBuffer(response.getParams(), 0);
 				callback.onSendResultCallback(buffer.data);
 				Transfer.getInstance().translate(bytes,null,30,1);
 			}
 			break;
-		case 7://接收结果返回
+		case EVENT_RECEIVE_RESULT://接收结果返回
 			if(callback != null){
 				CommandBase.ParsedBuffer buffer = getLLVARBuffer(response.getParams(), 0);
 				callback.onReceiveResultCallback(buffer.data);
 				Transfer.getInstance().translate(bytes,null,30,1);
 			}
 			break;
-		case 9://从模式产生数据需要发送回调
+		case EVENT_SLAVE_SEND://从模式产生数据需要发送回调
 			if(callback != null){
 				CommandBase.ParsedBuffer buffer = getLLVARBuffer(response.getParams(), 0);
 				callback.onSendCallback(buffer.data);
 				Transfer.getInstance().translate(bytes,null,30,1);
-				dispatchEvent();
-			}
-			break;
-		case 10://从模式需要接收数据回调
-			if(callback != null){
-				int length = Integer.valueOf(StringUtil.byteToStr(getFIXBuffer(response.getParams(), 4, 0).data));
+				waitNext = true;
+			}
+			break;
+		case EVENT_SLAVE_RECEIVE://从模式需要接收数据回调
+			if(callback != null){
+				int length;
+				try {
+					length = Integer.valueOf(StringUtil.byteToStr(getFIXBuffer(response.getParams(), 4, 0).data));
+				} catch (NumberFormatException e) {
+					// 长度域不是合法数字，按返回指令错误处理
+					throw new SDKException(SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR);
+				}
 				// 数据需放入两字节长度域的发送帧中（LLVAR 长度 2 字节 + 指令 2 字节）
 				if (length < 0 || length > 0xFFFF - 4) {
 					throw new SDKException(SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR);
@@ -164,11 +195,12 @@
 				byte[] params = new byte[data.length + 2];
 				appendLLVARBuffer(params, 0, data);
 				Transfer.getInstance().translate(bytes2, params, 30, 1);
-				dispatchEvent();
+				waitNext = true;
 			}
 			break;
     	default:
     		break;
 		}
+    	return waitNext;
     }
 }
